The next-step panel of the chatbot diagnosis screen ignores the title a diagnosis step gives it. The screen publishes argument keys for that title, as a resource id and as plain text, yet always shows the chatbot message, so a step cannot say what its next step really is. A supplied title should appear, with plain text winning over a resource id, as the status texts already do. The panel's header should accept plain text too, not only a resource id. Steps that supply no title must keep the chatbot message, and the link must still open the chatbot.

The screen has two halves, a status half and a next-step half, and they treat their arguments differently. The comment at the top of the file says that the status subtitle and content take a plain string over a resource id, while the next-step title is always the chatbot message. The class declares FRAGMENT_NEXT_STEP_TITLE_ID_KEY and FRAGMENT_NEXT_STEP_TITLE_VALUE_KEY as public constants, so a step can fill both in good faith and see neither of them on screen.

The cause is a single call. In onViewCreated the title view receives getString(R.string.diagnosis_fragment_user_chatbot_message) with no look at the bundle. Nothing fails and nothing is logged, so whoever sets a title only finds out by opening the screen. Either the two keys should go or they should work. Since they are public and other code may refer to them, making them work is the compatible choice.

The fixed text is clearly deliberate as a default, because the panel's link opens the chatbot. I therefore keep it as the fallback. A step with nothing particular to say still gets the chatbot message, and only a step that supplies a title sees its own words. This does change what a caller sees if it already fills one of the title keys, and that is exactly the difference being asked for.

One caller I know of is TvDiagnosisActivity, which passes a new UserInfoTDFragment to processDisplayDELCResultView. That construction keeps working, since the constructor is not involved. Whether the method then fills a next-step title still has to be checked: if it does, the text on that screen changes from the chatbot message to the supplied title, and somebody should confirm that the wording suits a panel whose link leads to the chatbot.

For the order of precedence I follow the status texts: plain string first, then resource id. The title has a third level, the chatbot message, which the header does not need. Letting the id win would make the two halves of one screen disagree about identical pairs of keys, and that would be a worse trap than the present one.

The header has a smaller gap of the same kind. It is read only through FRAGMENT_NEXT_STEP_HEADER_ID_KEY, so a step that composes its title at run time could not do the same for the line above it. I add FRAGMENT_NEXT_STEP_HEADER_VALUE_KEY, with the value fragmentNextStepHeaderValue, following the naming of the existing keys. When no header string is given, the call is the same as today, including the 0 that getInt returns for an absent id, so existing headers are unaffected.

A null string needs a decision. If I only asked whether the key exists, a step that stores a null title would push null into the view and lose the chatbot message. I test the value that getString returns instead, so null counts as not given and the next source is tried. An empty string is different: it is a real value that the step chose, and I pass it on as it is.

The resource id has a similar corner. getInt without a default gives 0 for a missing key, and 0 is never a valid string resource. Treating 0 as no title covers both the absent key and a step that stores 0 to mean nothing. Any other id goes straight to setItemText, whose int form the header already uses. I prefer that to resolving the id with getString first, because it leaves the resource handling to the helper that already does it.

Take a bundle whose only next-step entry is the string "Restart the decoder" under FRAGMENT_NEXT_STEP_TITLE_VALUE_KEY. Under the present lines the title view gets the chatbot message and the string is never read. Under the new lines the string is not null, so the title view gets "Restart the decoder". If the same bundle also holds a non-zero id under FRAGMENT_NEXT_STEP_TITLE_ID_KEY, the result is the same, because the id is only consulted when the string is null.

Now take a bundle with no title entry at all and the visibility flag left out. Today the title is the chatbot message, and both the panel and its header are set to VISIBLE because the flag defaults to true. Afterwards getString gives null and getInt gives 0, so the chatbot message is used again, and the default of true again yields VISIBLE for both views. With the flag set to false both become GONE, whatever texts were supplied.

Order matters in one respect. The present code fills the two texts first and sets the visibility last. I keep that sequence, because setItemText is an inherited helper and may well touch the visibility of the view it fills. Setting the visibility last means that the flag has the final word, and a header string supplied for a hidden panel cannot bring the header back.

As for structure, putting two more decisions inside onViewCreated would bury them in a method that already looks up views, fills the status and wires the link. I move the next-step half into its own method, with one small method for the header and one for the title. The three views that only this half uses are looked up there as well. The call stays inside the check for non-null arguments, at the point where the texts are filled today. I considered one general helper for every pair of keys, but the title has a fallback and the header does not, so it would need extra parameters to hide a difference that is clearer when written out.

The link itself does not change. It still reports through onTDLinkClick and then calls launchChatbot, whichever title is displayed. I say so beside the click handler, because a custom title could lead a reader to expect a custom destination. The comments that call the title fixed also have to be corrected, and the keys need descriptions that state the precedence and the fallback, since that is where a caller will look.

Tests should pin down the title in five cases: string only, id only, both together, neither, and a null string beside a valid id, which must show the id's text. For the header, a string should win over an id, and an id alone should behave as before. Two more checks are worth having: a false visibility flag hides the panel and the header even when both texts are supplied, and tapping the link with a custom title still reports BUTTON_ID_TD before the chatbot is launched.

@@ -1,10 +1,10 @@
 /*
  * Builds a diagnosis step screen with the current status and a chatbot next-step panel, filled
  * from the argument bundle in onViewCreated. The status subtitle and content take a plain string
- * entry over a resource id, while the next-step title is always the chatbot message string. The
- * layout's own buttons group is hidden, and the Yes and No buttons are requested through
- * showButton instead. Tapping the link first reports BUTTON_ID_TD to the GUI listener and then
- * asks the host activity to launch the chatbot.
+ * entry over a resource id, and so do the next-step header and title; when no next-step title is
+ * given, the chatbot message string is shown. The layout's own buttons group is hidden, and the
+ * Yes and No buttons are requested through showButton instead. Tapping the link first reports
+ * BUTTON_ID_TD to the GUI listener and then asks the host activity to launch the chatbot.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.common;
 
@@ -22,6 +22,10 @@
 
 /**
  * Fragment displaying the current status, the next test step, and a link to the chatbot.
+ * <p>
+ * The header and the title of the next step can be chosen by each diagnosis step through the
+ * argument bundle; the chatbot message is only the default title.
+ * </p>
  */
 public final class UserInfoTDFragment extends AbstractStepFragment {
     /** Logger tag. */
@@ -37,12 +41,21 @@
     public static final String FRAGMENT_STATUS_CONTENT_ID_KEY = "fragmentStatusContentId";
 
     /**
-     * String resource id for the header above the next-step panel; the header is hidden together
-     * with the panel when the visibility flag is false.
+     * String resource id for the header above the next-step panel, used only when no string value
+     * is given; the header is hidden together with the panel when the visibility flag is false.
      */
     public static final String FRAGMENT_NEXT_STEP_HEADER_ID_KEY = "fragmentNextStepHeaderId";
+    /**
+     * String resource id for the next-step title, used only when no string value is given; when
+     * it is absent or 0, the chatbot message is shown.
+     */
     public static final String FRAGMENT_NEXT_STEP_TITLE_ID_KEY = "fragmentNextStepTitleId";
 
+    /**
+     * Plain string alternatives that win over FRAGMENT_NEXT_STEP_HEADER_ID_KEY and
+     * FRAGMENT_NEXT_STEP_TITLE_ID_KEY; a null string counts as not given.
+     */
+    public static final String FRAGMENT_NEXT_STEP_HEADER_VALUE_KEY = "fragmentNextStepHeaderValue";
     public static final String FRAGMENT_NEXT_STEP_TITLE_VALUE_KEY = "fragmentNextStepTitleValue";
 
     /**
@@ -54,6 +67,10 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constants">
+    /**
+     * Boolean flag for the next-step panel and its header, true when absent; false hides both,
+     * whatever texts are given for them.
+     */
     public static final String FRAGMENT_NEXT_STEP_VISIBLE_KEY = "fragmentNextStepVisibleKey";
     // </editor-fold>
 
@@ -77,9 +94,6 @@
 
         // Get controls.
         final TextView statusContentTextView = view.findViewById(R.id.diagnosis_fragment_user_info_status_content);
-        final TextView nextStepHeaderTextView = view.findViewById(R.id.diagnosis_fragment_user_info_next_step_header);
-        final TextView nextStepTitleTextView = view.findViewById(R.id.diagnosis_fragment_user_info_next_step_title);
-        final RelativeLayout nextStepGroupLayout = view.findViewById(R.id.diagnosis_fragment_user_info_next_step_group);
         final Button nextStepLinkButton = view.findViewById(R.id.diagnosis_fragment_user_info_next_step_link);
 
         final LinearLayout contButton = view.findViewById(R.id.diagnosis_fragment_user_info_buttons_group);
@@ -109,24 +123,8 @@
                 statusContentTextView.setVisibility(View.GONE);
             }
 
-            // Next step header.
-            setItemText(nextStepHeaderTextView, arguments.getInt(FRAGMENT_NEXT_STEP_HEADER_ID_KEY));
-
-            // Next step title is always the chatbot message.
-            setItemText(nextStepTitleTextView, getString(R.string.diagnosis_fragment_user_chatbot_message));
-
-            // Hide next step panel if not visible.
-            if(arguments.getBoolean(FRAGMENT_NEXT_STEP_VISIBLE_KEY,true)) {
-                // The flag defaults to true, so only an explicit false hides both the panel and
-                // its header.
-                nextStepGroupLayout.setVisibility(View.VISIBLE);
-                nextStepHeaderTextView.setVisibility(View.VISIBLE);
-            }
-            else {
-                nextStepGroupLayout.setVisibility(View.GONE);
-                nextStepHeaderTextView.setVisibility(View.GONE);
-            }
-
+            // Fill the next step header and title, and show or hide them.
+            fillNextStepPanel(view, arguments);
         }
 
         // Runs even without arguments, so Yes and No are requested on every view creation.
@@ -135,13 +133,71 @@
 
         // The engine is told of BUTTON_ID_TD before the chatbot opens; the host must be an
         // AbstractDiagnosisActivity, since the cast is unchecked, and the fragment must still be
-        // attached for getActivity to return it.
+        // attached for getActivity to return it. The link leads to the chatbot even when the
+        // arguments give the next step a title of its own.
         nextStepLinkButton.setOnClickListener( v -> {
             onTDLinkClick();
             // chatbot
             AbstractDiagnosisActivity activity = (AbstractDiagnosisActivity) getActivity();
             activity.launchChatbot();
         });
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Next step panel">
+    /**
+     * Fills the header and the title of the next step, then shows or hides the panel together
+     * with its header.
+     *
+     * @param view root view of the fragment
+     * @param arguments argument bundle of the fragment, not null
+     */
+    private void fillNextStepPanel(final View view, final Bundle arguments) {
+        final TextView nextStepHeaderTextView = view.findViewById(R.id.diagnosis_fragment_user_info_next_step_header);
+        final TextView nextStepTitleTextView = view.findViewById(R.id.diagnosis_fragment_user_info_next_step_title);
+        final RelativeLayout nextStepGroupLayout = view.findViewById(R.id.diagnosis_fragment_user_info_next_step_group);
+
+        fillNextStepHeader(nextStepHeaderTextView, arguments);
+        fillNextStepTitle(nextStepTitleTextView, arguments);
+
+        // Set after the texts, so that the flag has the last word. It defaults to true, so only
+        // an explicit false hides both the panel and its header.
+        final int visibility = arguments.getBoolean(FRAGMENT_NEXT_STEP_VISIBLE_KEY, true) ? View.VISIBLE : View.GONE;
+        nextStepGroupLayout.setVisibility(visibility);
+        nextStepHeaderTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the next-step header from its string value, or else from its resource id.
+     */
+    private void fillNextStepHeader(final TextView headerTextView, final Bundle arguments) {
+        final String headerValue = arguments.getString(FRAGMENT_NEXT_STEP_HEADER_VALUE_KEY);
+        if(headerValue != null) {
+            setItemText(headerTextView, headerValue);
+        }
+        else {
+            setItemText(headerTextView, arguments.getInt(FRAGMENT_NEXT_STEP_HEADER_ID_KEY));
+        }
+    }
+
+    /**
+     * Sets the next-step title from its string value, or else from its resource id, or else to
+     * the chatbot message.
+     */
+    private void fillNextStepTitle(final TextView titleTextView, final Bundle arguments) {
+        final String titleValue = arguments.getString(FRAGMENT_NEXT_STEP_TITLE_VALUE_KEY);
+        // 0 is never a valid resource id, so it stands for a missing one.
+        final int titleId = arguments.getInt(FRAGMENT_NEXT_STEP_TITLE_ID_KEY, 0);
+
+        if(titleValue != null) {
+            setItemText(titleTextView, titleValue);
+        }
+        else if(titleId != 0) {
+            setItemText(titleTextView, titleId);
+        }
+        else {
+            setItemText(titleTextView, getString(R.string.diagnosis_fragment_user_chatbot_message));
+        }
     }
     // </editor-fold>
 
